Rows in the friends rank list cannot be tapped. The adapter only shows avatars, names and amounts, and has no way to tell the screen which friend was chosen. Screens that show this list should be able to react when a friend's row is tapped.

The adapter binds each row in `bindRankItem`. It loads the avatar through `ImageUtils2.displayRoundImage` and sets `moneyText` and `nameText` from the item. No listener is ever attached to the row view. Its only callback is `RankEmptyListener`, which reports whether the list is empty. A fragment using the adapter therefore has no hook for selection short of digging into the RecyclerView itself. That would duplicate position handling the adapter already owns.

I want a small callback interface next to `RankEmptyListener` that receives the bound item and its position, plus a setter for it. I prefer a setter to a new constructor argument. The fragment already builds the adapter with `new FriendsRankAdapter(getActivity(), new FriendsRankAdapter.RankEmptyListener() {...})`, and that call must keep compiling unchanged. A setter leaves click handling optional. In `bindRankItem`, the row's `itemView` gets an `OnClickListener` that forwards to the registered listener, if there is one. The listener is read when the click happens, not at bind time, so calling the setter after rows are bound still works without rebinding.

Because an anonymous class captures them, `item` and the `position` parameter become `final`. That doesn't change the method for callers. All four view types share `FriendsRankViewHolder` and go through `bindRankItem`, so the top three styled rows and the ordinary rows all become clickable. When no listener is set, the tap is simply ignored.

The captured position is the one passed at bind time. The adapter only ever appends and calls `notifyDataSetChanged()`, so every row is rebound after each change and that position stays current. For example, with three friends appended, tapping the second row today does nothing. With the change it calls `onItemClick(items.get(1), 1)`. A test should check three things: the callback gets the same item object shown in the row, a tap with no listener set does not throw, and a listener set after binding still receives taps.

@@ -48,6 +48,11 @@
      * The list item empty listener
      */
     private RankEmptyListener emptyListener;
+
+    /**
+     * The list item click listener
+     */
+    private RankItemClickListener itemClickListener;
 
     /**
      * The data
@@ -191,11 +196,35 @@
      * @param viewHolder custom ViewHolder
      * @param position position
      */
-    public void bindRankItem(FriendsRankViewHolder viewHolder, int position) {
-        PageInfoOfRichFriendsLeaderboardsVoBean.PageInfoOfRichFriendsLeaderboardsVo item = items.get(position);
+    public void bindRankItem(FriendsRankViewHolder viewHolder, final int position) {
+        final PageInfoOfRichFriendsLeaderboardsVoBean.PageInfoOfRichFriendsLeaderboardsVo item = items.get(position);
         ImageUtils2.displayRoundImage(item.accountImgUrl, 10, 15, R.drawable.blank, viewHolder.avatarImage);
         viewHolder.moneyText.setText(item.yunFuBao);
         viewHolder.nameText.setText(item.accountName);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set the list item click listener
+     *
+     * @param itemClickListener the click listener, or null to ignore clicks
+     */
+    public void setItemClickListener(RankItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rank list item click listener
+     */
+    public interface RankItemClickListener {
+        void onItemClick(PageInfoOfRichFriendsLeaderboardsVoBean.PageInfoOfRichFriendsLeaderboardsVo item, int position);
     }
 
     /**
